The interpolator can only follow the one curve baked into its table. Any animation that wants a different eased curve needs a near-copy of this class with another table. Callers should be able to hand in their own evenly spaced samples and get the same lookup and blending. The built-in curve must stay the default and behave exactly as it does now. Out-of-range inputs should clamp to the ends of whichever table is in use.

Today everything hangs off two static members. VALUES holds 101 samples, and STEP_SIZE is derived from its length. getInterpolation clamps inputs at or beyond the ends and returns the literals 1.0f and 0f. For every other input it finds the sample just below, using `input * (VALUES.length - 1)`, and blends linearly towards the next one. The lookup logic does not actually depend on there being 101 entries. It only needs an ordered table with at least two samples spaced evenly over 0 to 1. Because the table is static, though, the class is tied to a single curve. The clamping literals also quietly assume that the table starts at 0 and ends at 1.

I want the table to become per-instance state. The class gets an instance array `values` and a matching `stepSize`, computed once in a constructor that takes the samples. The no-argument constructor delegates with the built-in VALUES, so `new BakedBezierInterpolator()` in RevealLayout keeps compiling and keeps its curve. I considered baking a table from cubic control points inside the class. That needs a solver and would reproduce the existing numbers only approximately, which risks changing the default curve. Accepting a ready-made table keeps the class doing exactly what it already does, which is lookup and blending. It also leaves the baking to whoever owns the curve.

The constructor has to reject tables with fewer than two entries, because the lookup reads `position + 1` and divides by `length - 1`. A null array is rejected for the same reason, with an IllegalArgumentException. I copy the array so that a caller mutating its own array later cannot change an interpolator that an animator is already using. The clamps now return the first and last entries of the table instead of the literals 0f and 1.0f. For the built-in table those entries are 0.000000F and 1.000000F, so default results do not move. For a custom table, such as a reversed one {1, 0}, an input of 1.2 now returns 0, the table's last value, instead of a hard-coded 1.

The guard `Math.min(..., length - 2)` already generalises, since it is written in terms of the table length. Its comment mentions the product reaching 100, which is only true for the built-in table, so I reword it in terms of the last index. The worked example with 0.255 also only holds for the built-in table, so I qualify it. The header comment says the first and last values are 0 and 1, and the Javadoc on VALUES says the entry count sets STEP_SIZE. Both need adjusting so they describe the built-in table and the general rule.

With the built-in table, input 0.255 gives position 25, quantized 0.25 and weight 0.5. The result is 0.303906 + 0.5 × (0.318567 − 0.303906) ≈ 0.311237, both before and after the change. With a custom table {0, 0.25, 1}, stepSize is 0.5. Input 0.75 gives position min(1, 1) = 1, quantized 0.5, difference 0.25 and weight 0.5. The result is 0.25 + 0.5 × 0.75 = 0.625.

A test should pin down several things. The default constructor must give the same outputs as before at 0, 1, out-of-range inputs and a few interior points. A three-entry table must interpolate as above. Clamping must follow the first and last custom entries. A one-element table and a null table must throw. Changing the caller's array after construction must have no effect on results.

@@ -1,7 +1,8 @@
 /*
  * Maps animation progress through a fixed table of 101 precomputed samples, blending linearly
  * between neighbouring entries. Inputs at or beyond 0 and 1 are clamped to the table's first and
- * last values, which are 0 and 1.
+ * last values, which are 0 and 1 for the built-in table. A caller may supply its own table of
+ * evenly spaced samples instead, for example one baked from a different curve.
  */
 package com.teltevan.songie.util;
 
@@ -10,8 +11,8 @@
 class BakedBezierInterpolator implements Interpolator {
 
     /**
-     * Samples sit at evenly spaced inputs 0, 0.01, ..., 1, and the entry count alone sets
-     * STEP_SIZE, so entries must stay in order of input.
+     * Built-in samples at evenly spaced inputs 0, 0.01, ..., 1. For any table the entry count
+     * alone sets the step size, so entries must stay in order of input.
      */
     private final static float[] VALUES = {
             0.000000F, 0.008237F, 0.016935F, 0.026074F, 0.035638F, 0.045606F, 0.055962F, 0.066686F, 0.077763F,
@@ -28,26 +29,43 @@
             0.999879F, 1.000000F
     };
 
-    private final static float STEP_SIZE = 1.0f / (VALUES.length - 1);
+    private final float[] values;
+    private final float stepSize;
+
+    BakedBezierInterpolator() {
+        this(VALUES);
+    }
+
+    /**
+     * Uses the given samples, taken at evenly spaced inputs from 0 to 1 inclusive. The array is
+     * copied, so later changes by the caller do not affect this interpolator.
+     */
+    BakedBezierInterpolator(float[] values) {
+        if (values == null || values.length < 2) {
+            throw new IllegalArgumentException("At least two samples are required");
+        }
+        this.values = values.clone();
+        this.stepSize = 1.0f / (values.length - 1);
+    }
 
     @Override
     public float getInterpolation(float input) {
         if (input >= 1.0f) {
-            return 1.0f;
+            return values[values.length - 1];
         }
         if (input <= 0f) {
-            return 0f;
+            return values[0];
         }
         // Picks the sample just below the input; the min keeps position + 1 inside the array if
-        // float rounding pushes the product to 100.
-        int position = Math.min((int) (input * (VALUES.length - 1)), VALUES.length - 2);
+        // float rounding pushes the product up to the last index.
+        int position = Math.min((int) (input * (values.length - 1)), values.length - 2);
 
-        float quantized = position * STEP_SIZE;
+        float quantized = position * stepSize;
         float difference = input - quantized;
-        // Example: input 0.255 gives position 25, quantized 0.25, difference 0.005 and weight 0.5,
-        // so the result lies halfway between VALUES[25] and VALUES[26].
-        float weight = difference / STEP_SIZE;
+        // Example with the built-in table: input 0.255 gives position 25, quantized 0.25,
+        // difference 0.005 and weight 0.5, so the result lies halfway between VALUES[25] and VALUES[26].
+        float weight = difference / stepSize;
         
-        return VALUES[position] + weight * (VALUES[position + 1] - VALUES[position]);
+        return values[position] + weight * (values[position + 1] - values[position]);
     }
 }
